The hand mirror menu stays open and usable after the mirror it was opened with has left the player's hand. A player can lift that mirror out of the hotbar, or lose it some other way, and the input slot still tries to send items through it. The menu should work only while that same mirror stays in the hand it was opened from. Once it is gone, the menu should close and nothing more should be transported. While the menu is open, the held mirror should not be movable from its hotbar slot. Off-hand use must keep working.

The menu takes its mirror once, in the constructor, with mirror = owner.m_21120_(hand), and never looks at the hand again. The hand itself is not even kept: it is a constructor parameter that is gone once the slots are built. From then on every decision rests on an object that was in the hand at opening time, and nothing in the class can tell whether it is still there.

The validity check shows the gap most plainly. m_6875_ returns !closed && player.m_6084_(), so it considers only the menu's own flag and the player. A mirror that has been dropped, cleared or moved elsewhere changes neither term, and the menu goes on claiming to be valid for as long as the player leaves it open.

The processing step has the same blind spot. It compares the input with the captured stack, closes the container on a match, and otherwise calls HandMirrorItem.transport(mirror, stack, owner). When a stack is taken out of a slot, the platform normally splits it, which leaves the captured object empty and puts the contents in a new one. So the match that should catch the mirror itself in the input probably fails exactly when the held mirror was the thing moved, and transport receives an emptied mirror.

Take a single mirror in the selected hotbar slot that the player lifts onto the cursor before adding sixteen cobblestone to the input. Today the hotbar slot is a plain Slot, so it lets the mirror go. m_6875_ still gives true, the cobblestone does not match the mirror, and transport is called with a stack that is no longer in the hand. With the change the slot refuses the lift, the mirror stays put, and the cobblestone goes through a mirror that really is held.

Now suppose the mirror vanishes by a route that no slot controls, such as a command clearing the inventory. m_21120_(hand) then returns an empty stack. Today that makes no difference to m_6875_, which still returns true for a living player. Afterwards it returns false, and if something lands in the input before the menu is shut, the processing step takes the closing branch rather than the transport branch. The class comment already promises that leftover input goes back to the player on removal, so that stack has a way home.

I want both the lock and the validity check, because each leaves something uncovered alone. Validity by itself would be correct but unpleasant: one stray click on the mirror would shut the screen. The lock by itself covers only clicks on a hotbar slot and says nothing about commands, other mods or a changed selection. The lock prevents the common mistake, and the check deals with what remains.

On the server I compare by identity, held == mirror. Comparing by item type would let a second mirror placed in the hand stand in for the first, although the menu would go on using the captured one and the two may lead to different places. Comparing contents has a similar weakness with two mirrors that happen to match. I do have to check that transport works on the stack it is given and does not put a replacement in the hand, since a replacement would now close the menu.

The client cannot use identity. When the server sends an updated slot, the client normally stores a fresh stack object, so the captured reference goes stale although the player still holds the same mirror. An identity test there could make the client refuse legitimate clicks. On that side I therefore accept any stack in the hand whose item is a HandMirrorItem, and leave the strict answer to the server, where the processing runs.

An empty hand needs its own test ahead of the comparison. A stack that has been split down to nothing may still be the very object the constructor captured, and a menu opened with an empty hand would hold the shared empty stack, so identity alone could call either of them a held mirror. Checking held.m_41619_() first returns false for both, and for both sides of the connection.

For the lock I override m_8010_ in a small hotbar slot class instead of filtering clicks by index. That way every kind of click that asks the slot for permission gets the same answer, and there is no index to compute from the selected column. The slot compares its own stack with whatever the hand returns, which works on both sides without the captured reference. Only the nine hotbar slots need it, because a main-hand stack always sits in the hotbar. An off-hand mirror is not in any of these slots, so there nothing is locked and the validity check does the work.

The existing match branch stays. A twin mirror with the same contents can still be put in the input, and it should still close the container as it does now. I only widen the condition so that a missing mirror ends the same way, reusing owner.m_6915_() instead of inventing a second shutdown path. The constructors keep their signatures, so HandMirrorItem, the registration and the server tests, which open the menu with InteractionHand.MAIN_HAND, still compile, and they should behave as before as long as the mirror stays in that hand.

A test should pin four things. With the mirror in the main hand, m_6875_ is true and its hotbar slot answers false to m_8010_, while a neighbouring hotbar slot with another item answers true. After the hand is emptied, m_6875_ is false. After a different mirror is put in the hand, it is false on the server as well. And with the mirror gone, a stack set in the input must not be transported and must return to the player once the open menu closes.

@@ -3,7 +3,9 @@
  * held mirror. The slot's listener drives slotsChanged, which calls HandMirrorItem.transport on
  * the server and clears the slot on success. The closed and processing flags keep the logic from
  * running after removal or from re-entering while it changes the slot itself. Leftover input is
- * given back to the player when the menu is removed.
+ * given back to the player when the menu is removed. The menu is valid only while the mirror it
+ * was opened with stays in the hand it was opened from. If that hand is the main hand, the hotbar
+ * slot holding the mirror is locked for as long as the menu is open.
  */
 package vellenix.content;
 
@@ -28,6 +30,12 @@
      */
     private final ItemStack mirror;
 
+    /**
+     * The hand the mirror was captured from. It is looked at again later, because the mirror can
+     * leave it while the menu is open.
+     */
+    private final InteractionHand hand;
+
     private final SimpleContainer input = new SimpleContainer(1);
 
     /**
@@ -51,6 +59,7 @@
     {
         super((MenuType<?>)TCArcane.HAND_MIRROR_MENU.get(), id);
         owner = playerInventory.f_35978_;
+        this.hand = hand;
         mirror = owner.m_21120_(hand);
         // Any change to the input container re-runs slotsChanged.
         input.m_19164_(ignored -> m_6199_(input));
@@ -60,13 +69,31 @@
         for(int row = 0; row < 3; row++)
             for(int column = 0; column < 9; column++)
                 m_38897_(new Slot(playerInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
+        // A mirror in the main hand always sits in the hotbar, so only these slots need the lock.
         for(int column = 0; column < 9; column++)
-            m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
+            m_38897_(new HotbarSlot(playerInventory, column, 8 + column * 18, 142));
     }
 
     @Override public boolean m_6875_(Player player)
     {
-        return !closed && player.m_6084_();
+        return !closed && player.m_6084_() && mirrorHeld();
+    }
+
+    /**
+     * Tells whether the mirror is still in the hand the menu was opened from. The server compares
+     * the stack itself, so another mirror put into that hand does not count. The client can be
+     * sent a fresh copy of the same stack at any time, so any mirror item is accepted there.
+     */
+    private boolean mirrorHeld()
+    {
+        ItemStack held = owner.m_21120_(hand);
+        // A stack that was split away to nothing can still be the captured object, so emptiness
+        // has to be ruled out before comparing.
+        if(held.m_41619_())
+            return false;
+        if(owner.m_9236_().f_46443_)
+            return held.m_41720_() instanceof HandMirrorItem;
+        return held == mirror;
     }
 
     @Override public void m_6199_(Container container)
@@ -79,9 +106,10 @@
         processing = true;
         try
         {
-            // An input matching the mirror stack closes the player's container instead of being
-            // transported.
-            if(ItemStack.m_41728_(stack, mirror))
+            // Without the mirror in hand there is nothing to send the input through, and an input
+            // matching the mirror stack must not go through it. Both close the player's container
+            // instead of transporting, and removal gives the input back.
+            if(!mirrorHeld() || ItemStack.m_41728_(stack, mirror))
                 owner.m_6915_();
             else if(HandMirrorItem.transport(mirror, stack, owner))
                 input.m_8016_(0);
@@ -142,4 +170,24 @@
                 player.m_36176_(stack, false);
         }
     }
+
+    /**
+     * Hotbar slot that does not give up the stack in the hand the menu was opened from. A mirror
+     * in the off hand has no slot in this menu, so in that case no hotbar slot is locked.
+     */
+    private final class HotbarSlot extends Slot
+    {
+        private HotbarSlot(Container container, int index, int x, int y)
+        {
+            super(container, index, x, y);
+        }
+
+        @Override public boolean m_8010_(Player player)
+        {
+            ItemStack stack = m_7993_();
+            // Empty stacks may be one shared object, so they are never taken for the held one.
+            boolean locked = !stack.m_41619_() && stack == owner.m_21120_(hand);
+            return !locked && super.m_8010_(player);
+        }
+    }
 }
